Asking for a forgot-PIN reference code twice in quick succession can leave the user with the wrong result. Each call to getRefCode sends its own request, and all of them publish to the same inherited fields in whatever order the answers arrive. A slow first request can therefore overwrite the reference code from the second, or report a failure after the second has succeeded. Only the most recent call should publish an outcome. An earlier request that is still unanswered should be dropped silently, whether it would have succeeded or failed. Single calls must behave as they do now.

getRefCode starts a fresh chain from registerApi.callForgotPin on every call and returns super.sessionExecute() without waiting. The chain stands as a bare statement, so the value that the subscription returns is thrown away. Nothing in the class remembers that a request is already running. Two calls made close together are therefore two independent requests that both end in the same inherited fields, and the order of publication is the order of arrival, not the order of the calls.

Suppose the first call is sent at second 0 and answered at second 5 with reference code "A1", while a second call is sent at second 3 and answered at second 4 with "B2". Under the present lines "B2" is published first and "A1" replaces it one second later, so the user sees the code of the request they had already given up on. With the new lines the call at second 3 disposes the first subscription before it starts its own, "B2" is published at second 4, and nothing follows at second 5.

The failure case is just as misleading. If the first request times out at second 5, the onError handler posts the exception to exceptionLiveData after the second request has already delivered a good code. The screen would probably then show an error for an operation that worked. Once the first subscription is disposed, its onError handler no longer runs, so that late exception is not posted either.

The direct remedy is to keep the Disposable of the running request in a private property, dispose it at the start of the next call, and assign the new subscription to it. Disposing before subscribing matters, because the old request then has no chance to publish once the new one is under way. I prefer this to numbering the requests and comparing the number before each post. That check would have to be repeated in every handler, and the outdated request would keep running for an answer that nobody uses. Ignoring the second call while the first is pending would be worse still, since the second call may carry a different forgotPinRequestModel.

Some edge cases need no extra code. On the first call the property is null, so the safe call does nothing. When the earlier request has already finished, disposing it has no effect, and what it published stays published. Disposing stops the result on our side only: the server may already have handled the first request, and probably treats the later one as the valid one, which is the one we now report. The chain observes on the main thread, and getRefCode is probably called there too, so disposal and delivery should not overlap. That calling thread is still worth checking, because the property is not synchronised.

The visible difference for callers is that an earlier unanswered call never gets an outcome of its own. What it returned comes from sessionExecute, which probably draws on the same shared fields, so an observer of the first call should simply receive the result of the second. That has to be confirmed in MediatorRepo. The constructor keeps its single registerApi parameter, so ForgotPinComponent builds the repo as before. Since the property belongs to the instance, two separate repos do not cancel each other. The header comment says that each outcome is posted, which stops being true, so it has to change as well, and the contract belongs on getRefCode itself.

A test should control two pending responses from a fake RegisterApi. It should call getRefCode twice, answer the second request with "B2" and then the first with "A1", and check that only "B2" is published. A second case should fail the first request after the second has succeeded and check that exceptionLiveData receives nothing. A third should let one request finish before the next one starts and check that both outcomes are published in order, which guards against dropping too much.

@@ -1,14 +1,16 @@
 /*
  * Sends a forgot-PIN request through RegisterApi and publishes the outcome through LiveData fields
  * inherited from MediatorRepo. getRefCode starts the request and returns what sessionExecute gives
- * back, without waiting for the response. HTTP failures are mapped to an EntityFailure, and each
- * outcome is posted to the response, error or exception field.
+ * back, without waiting for the response. HTTP failures are mapped to an EntityFailure, and the
+ * outcome is posted to the response, error or exception field. All requests share those fields, so
+ * a new request drops an unanswered earlier one, and only the latest request posts its outcome.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -25,12 +27,25 @@
 
 class ForgotPinRepo(private val registerApi: RegisterApi) : MediatorRepo(), ForgotPinAdapter {
 
+    // Subscription of the most recent request, or null before the first call. It may already have
+    // finished, in which case disposing it has no effect.
+    private var refCodeRequest: Disposable? = null
+
+    /**
+     * Requests a new reference code. If an earlier request is still unanswered, it is dropped and
+     * neither its response nor its failure is published, so a late answer cannot replace the
+     * outcome of this call.
+     */
     override fun getRefCode(forgotPinRequestModel: ForgotPinRequestModel): LiveData<Result<ResultResponse>> {
+
+        // Drop the earlier request before the new one starts, so that it can no longer post to the
+        // shared fields.
+        refCodeRequest?.dispose()
 
         // The token is sent with a "Bearer " prefix added here, so forgotPinRequestModel.token
         // must hold the bare token. The map to ResultResponse lets the error branch resume with an
         // EntityFailure.
-        registerApi
+        refCodeRequest = registerApi
             .callForgotPin("Bearer ${forgotPinRequestModel.token}", forgotPinRequestModel.forgotPinRequest)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
@@ -57,6 +72,7 @@
                 onError = { e -> exceptionLiveData.postValue(e) }
             )
         // Results reach the inherited fields only after this returns, once the request completes.
+        // If getRefCode is called again before that, this request posts nothing.
         return super.sessionExecute()
     }
 }
